Three tests in the logo grid suite need a grid that starts with some logos already answered, and each builds it the same roundabout way: it opens one grid only to borrow its adapter for seeding, then opens a second grid by hand. The reason for that pairing is explained in one test only, and only the reset test confirms that the seeded answers were actually read. Starting from a pre-answered grid should be one step that always confirms the starting progress, so a seeding fault is reported where it happens.

Today `seedAnswered` takes an activity, walks the first `count` thumbnails of its `mLogosAdapter`, looks each name up in `mMap`, writes `true` under that name into the "answers" preferences and commits. It returns nothing. Every caller then has to call `play()` again to get a grid that reads those answers. So the idiom `seedAnswered(play(), n)` followed by `LogoQuizActivity quiz = play();` appears in the level, completion and reset tests. The first grid exists only to supply an adapter, and only the level test explains that, in a two-line comment.

The pieces belong together. The seeding is only useful when a fresh grid is opened straight after it, and nothing stops a future test from seeding and then forgetting the second `play()`. That test would check the grid that was built before the answers existed. The two-step shape also leaves each test to decide whether to confirm the seeded state. The reset test checks "Progress: 40/99" right after seeding. The level test checks only "Level: 1", which would also pass if no answers had been read at all. The completion test checks nothing before answering position 98.

I fold the idiom into one helper, `playAnswered(int count)`. It opens a throwaway grid for its adapter, writes the same booleans with the same name lookup, commits, opens the fresh grid, asserts that its progress label reads "Progress: " + count + "/99", and returns it. The explanation of why two grids are opened moves into the helper's doc comment, the one place that needs it, so the level test's comment goes.

I considered keeping `seedAnswered` and adding a wrapper around it. That would leave two ways to do one job, and the lower-level one would still allow the forgotten-second-`play()` mistake, so I replace it outright. It is private, so no other file can depend on it. I also considered passing the target progress text in from each test. But the expected count is exactly the `count` argument, and the total of 99 is already fixed by `playShowsTheGridLockedPastLevelOne`, so the helper can build the string itself.

Moving the progress check into the helper strengthens the suite. The reset test's own "Progress: 40/99" assertion now runs inside the helper with the same text, so dropping it from the test loses nothing. The level and completion tests gain that same check before they answer anything. Everything after that point in each test stays as it is: the level test still checks "Level: 1" and then answers position 29, the completion test still answers 98 and then 0, and the reset test still opens the menu.

Two examples. For `playAnswered(29)`, the helper writes `true` under the names of thumbnails 0 to 28, then opens a new grid, and that grid must show "Progress: 29/99" before the test goes on. Under the current lines, if the second grid somehow missed the seeded answers, the level test would pass its "Level: 1" check and fail only after answering, with a complaint about the level. That points away from the real cause. For `playAnswered(98)`, the helper asserts "Progress: 98/99". The completion test then answers position 98 and expects "Progress: 99/99" as before.

There are a few edge cases. `playAnswered(0)` would still work: it would write nothing and assert "Progress: 0/99", which matches what the first test expects from an empty store. Counts above 99 would overrun `mThumbs` exactly as they do now, and no test asks for that. The preferences object is the same `answers` field as before, so the reset test's final check, that no stored value is `true`, still reads the same file. Opening the start screen twice per seeded test is unchanged, because the current idiom already calls `play()` twice.

Beyond the helper itself, three call sites change, in the level, completion and reset tests. Each of those three two-line idioms becomes a single `LogoQuizActivity quiz = playAnswered(n);`. No import changes, because the helper uses only what the file already has, such as `SharedPreferences.Editor`, `assertEquals`, `text` and `play`.

@@ -78,14 +78,22 @@
 		shadowOf(quiz).receiveResult(ask.intent, LogoQuizActivity.ANSWERED, result);
 	}
 
-	private void seedAnswered(LogoQuizActivity quiz, int count) {
+	/**
+	 * Opens the grid with the first count logos, in grid order, already answered. A first grid
+	 * only supplies the adapter to seed from; the grid returned is a fresh one that reads the
+	 * seeded answers, and its progress label is checked before it is handed back.
+	 */
+	private LogoQuizActivity playAnswered(int count) {
+		LogoQuizActivity first = play();
 		SharedPreferences.Editor editor = answers.edit();
 		for (int i = 0; i < count; i++) {
-			// Marks the first count logos, in grid order, as answered, looking up each thumbnail's
-			// name in the adapter's map.
-			editor.putBoolean(quiz.mLogosAdapter.mMap.get(quiz.mLogosAdapter.mThumbs[i]), true);
+			// Each thumbnail's name is looked up in the adapter's map.
+			editor.putBoolean(first.mLogosAdapter.mMap.get(first.mLogosAdapter.mThumbs[i]), true);
 		}
 		editor.commit();
+		LogoQuizActivity quiz = play();
+		assertEquals("Progress: " + count + "/99", text(quiz, R.id.textViewProgress));
+		return quiz;
 	}
 
 	@Test
@@ -138,10 +146,7 @@
 
 	@Test
 	public void thirtiethAnswerRaisesTheLevelWithAToast() {
-		// The first play() only supplies an adapter to seed from; the second opens a fresh grid
-		// that reads the 29 seeded answers.
-		seedAnswered(play(), 29);
-		LogoQuizActivity quiz = play();
+		LogoQuizActivity quiz = playAnswered(29);
 		assertEquals("Level: 1", text(quiz, R.id.textViewLevel));
 
 		// Position 29 is the thirtieth answer, so the level rises to 2 and cells up to 64 unlock.
@@ -155,8 +160,7 @@
 
 	@Test
 	public void lastAnswerShowsTheCompletionDialogOnce() {
-		seedAnswered(play(), 98);
-		LogoQuizActivity quiz = play();
+		LogoQuizActivity quiz = playAnswered(98);
 
 		answer(quiz, 98);
 		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -171,9 +175,7 @@
 
 	@Test
 	public void menuResetClearsEveryAnswer() {
-		seedAnswered(play(), 40);
-		LogoQuizActivity quiz = play();
-		assertEquals("Progress: 40/99", text(quiz, R.id.textViewProgress));
+		LogoQuizActivity quiz = playAnswered(40);
 
 		quiz.openOptionsMenu();
 		Menu menu = shadowOf(quiz).getOptionsMenu();
